Status codes are bare ints, so a logged code is only a number that someone must look up by hand. Provide a readable text for any code, showing its constant's name and its number, with unlisted codes still reporting their number. Existing values must not change.

The codes are plain ints rather than an enum, as the class comment says, so they carry no name at run time. An enum would print itself; here, a log line that includes a status prints something like 1000 or 1100, and the reader has to open this class to learn that these are STATUS_INVALIDARGUMENT and STATUS_UNKNOW_ERROR. TalkService compares these ints and puts them into bundles under "code", so the number is what travels through the program and the number is what anyone diagnosing a failure ends up with.

I want the lookup to live beside the constants, as a static describe method that takes the int. Turning the codes into an enum would break callers that compare and store ints. A switch with one case per constant would work too, but it repeats every name as a string and has to be extended by hand with each new code; a forgotten case would mislead exactly when a new status first shows up. Reading the public int fields by reflection keeps the declarations as the only list. It is slower than a switch, which is acceptable for text meant for log lines, and the comment says that this is its only purpose.

With the present lines, logging 1100 gives "1100"; describe(1100) gives "STATUS_UNKNOW_ERROR(1100)", and describe(1000) gives "STATUS_INVALIDARGUMENT(1000)". A value that no constant holds gives "UNLISTED(n)" with its number. I avoid the word "unknown" there because STATUS_UNKNOW_ERROR is a real status and the two should not be confused in a log. The number is always part of the text, so nothing is lost compared with printing the int.

Minification is the main weak spot: a shrinker may rename or drop constants whose values are inlined, and then the text shows a changed name or falls back to UNLISTED. Whether release builds do this still has to be checked, but the number survives either way. The type check keeps a future public field that is not an int from making getInt throw. A test should pin the texts for 1000 and 1100 and the fallback for a value without a constant. Callers have to opt in by using the method; no existing log line changes by itself.

@@ -1,4 +1,6 @@
 package me.bolo.android.im.core;
+
+import java.lang.reflect.Field;
 
 /**
  * Codes are plain ints rather than an enum, so each value must stay distinct or two statuses
@@ -58,4 +60,21 @@
 
 	// unknown error code
 	public static final int STATUS_UNKNOW_ERROR = 1100;
+
+	/**
+	 * Text for log lines only, e.g. "STATUS_UNKNOW_ERROR(1100)". Minified builds may alter or
+	 * drop the names, so the number is always included.
+	 */
+	public static String describe(int code) {
+		for (Field field : StatusCode.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == code) {
+					return field.getName() + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// skip this field, the number is still reported below
+			}
+		}
+		return "UNLISTED(" + code + ")";
+	}
 }
